Deleting files from the photo/video grid is unreliable. Each delete button remembers the row number it had when it was drawn. If rows move before the user confirms, the wrong file can be deleted, or the app can crash on an index past the end of the list. Video deletions are removed from the image media table, which never holds the video, so nothing is removed there. A failed disk delete still hides the row, so the file comes back later. In delete mode, tapping a photo thumbnail still opens the viewer, while tapping a video thumbnail does not.

Deleting should always act on the file the user picked, use the matching media collection, and keep the row with a short "删除失败" notice when the file cannot be deleted. Photos and videos should behave the same in delete mode.

The binding method has two near-identical branches, one for photos and one for videos. Each copies the time text, the delete-mark visibility, a confirmation dialog and the viewer intent. Every listener created there captures the `final int position` the row had at bind time. The confirmation callback then calls `deleteFile(position)` and removes that same index from `mFileItemList`, `urllist` and `titlelist`. It finally calls `setIsShowDelete(true)` so that every row is rebound and receives fresh positions.

The rebinding only helps listeners that are created after the removal. A confirmation dialog that is already open still holds its old position. It is easy to get two dialogs stacked with a quick second tap before the first dialog appears, or to leave a dialog open while the list changes under it.

Take four photos A, B, C, D at indices 0 to 3, with one dialog open for B (position 1) and one for C (position 2). Confirming B leaves A, C, D. Confirming the C dialog then reads `mFileItemList.get(2)`, which is now D. D's file is deleted from disk and D's row disappears, while C stays.

If the two dialogs belong to C (2) and D (3) and C is confirmed first, the D dialog calls `mFileItemList.get(3)` on a list of size 3 and throws IndexOutOfBoundsException inside `deleteFile`.

The fix is to stop relying on positions captured at bind time. The bound `fileItem` is a stable object, so the listeners should capture the item itself. The item's current index can then be found at the moment of use, by walking `mFileItemList` and comparing with `==`. I use identity rather than `indexOf` because I do not know whether `MediaFileItem` overrides `equals`. Two entries with the same path must not be confused with one another.

If the item is no longer in the list, because an earlier dialog already removed it, the confirmation does nothing. With this change, B's dialog followed by C's removes exactly B and then C. In the second case, D's dialog finds D at index 2 and removes it without an exception.

Another approach would be to read `getAdapterPosition()` from the holder when the user confirms. That is not safe while a dialog stays open, because a holder can be recycled and rebound to a different item during a scroll. The item reference has no such problem.

The same lookup serves the viewer. The tap handler finds the item's current index and passes that as `"position"` along with `urllist` and `titlelist`. Since both lists stay aligned with `mFileItemList`, the index is always the one for the tapped file.

The second problem is in `deleteFile`. It always deletes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` where `DATA` equals the path. For a video path such as a recorded .mp4 this matches no row, so the video entry in the media store survives. On KitKat and later the following scan may tidy it up. Below KitKat only the broad mounted broadcast is sent.

The adapter already knows its kind from `mType`, so the collection can be chosen from it: the video table for `TYPE_VIDEO`, and the image table otherwise, as today. The column becomes `MediaStore.MediaColumns.DATA`, which both tables share. The scanner notification stays exactly as it is.

`deleteFile` also ignores the result of `file.delete()`, and the caller removes the row regardless. If deletion fails, for example on storage that cannot be written, the user sees the row go away, but the file is still on disk and reappears the next time the album is loaded.

`deleteFile` will therefore take the path and return whether the file is gone. A file that no longer exists counts as gone, so a stale media store row for it is still cleaned up. Only when the file exists and `delete()` returns false does the method return false before touching the media store. In that case the caller shows a short `Toast` with "删除失败" and leaves all three lists untouched. This needs a new import for `Toast`.

The third problem is the inconsistency in delete mode. The video branch disables `mIcon` in delete mode. The photo branch neither disables the thumbnail nor clears its listener, so a recycled photo holder keeps its viewer listener and a tap on the thumbnail opens the viewer while the delete mark is shown.

I merge the two branches into one shared binding. It sets the delete mark's visibility, sets `mIcon` enabled only outside delete mode, and installs one listener while clearing the other. Only the parts that really differ stay in the `mType` switch: the Glide loading and, for videos, the play icon and duration. The viewer class is chosen from `mType` as before, `VideoViewerActivity` for videos and `PictureViewerActivity` otherwise. Since `onCreateViewHolder` only builds holders for the two known types, this matches the old routing exactly.

After a successful removal I call `notifyItemRemoved(index)` instead of `setIsShowDelete(true)`. No listener reads a bound position any more, so a full rebind is unnecessary, and the other rows keep their content.

One small visible difference follows from this. Previously, confirming a dialog forced delete mode back on even if the activity had switched it off in the meantime. Now the mode stays whatever the activity last set with `setIsShowDelete`. The activity's existing calls, the constructor and `setIsShowDelete` keep their signatures and behaviour.

The class header comment describes the delete flow, and `deleteFile` carries its own doc comment, so both need updating. They should mention the lookup by item, the choice of collection, and that a failed delete keeps the row. The mutation of the caller's list is unchanged: removals still happen on the list the activity passed in.

A test should pin down several behaviours. Two stacked confirmations for B and then C remove exactly B and C, with `urllist` still matching the remaining paths in order. A confirmation for an item that was already removed does nothing. In a video adapter, the delete targets the video collection. A file whose deletion fails leaves the item count and all three lists unchanged. In delete mode, a photo thumbnail is disabled and has no viewer listener.

@@ -3,9 +3,11 @@
  * to the constructor. The constructor copies each item's path and a title into urllist and
  * titlelist, index for index with mFileItemList, and a tap sends both lists and the tapped
  * position to the photo or video viewer. setIsShowDelete switches every row into delete mode and
- * rebinds. Confirming a delete removes the file from disk and the media store, notifies the media
- * scanner, and removes the same index from all three lists. The three lists must stay the same
- * length and order.
+ * rebinds; in delete mode the thumbnails ignore taps for both kinds. Confirming a delete looks the
+ * item up again by identity, removes the file from disk and from the image or video media store,
+ * notifies the media scanner, and removes the item's current index from all three lists. If the
+ * file cannot be deleted, a short message is shown and the row stays. The three lists must stay
+ * the same length and order.
  */
 package com.midelia.zhwy.modules.remotevideo.adapter;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -100,123 +103,61 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItem returns null for a position outside the list, and such a row is left unbound.
         final MediaFileItem fileItem=getItem(position);
         if(fileItem==null){
             return ;
         }
 
+        // Both kinds use the same grid holder, so the time, the delete mark and the listeners are
+        // bound the same way for photos and videos.
+        final GridViewHolder gridViewHolder= (GridViewHolder) holder;
+        // getFileModified is a string of seconds, which timeStampToStr turns into a
+        // date-time text.
+        gridViewHolder.tvTime.setText(timeStampToStr(fileItem.getFileModified()));
+        // Holders are reused, so the delete mark's visibility, the thumbnail's enabled state and
+        // both click listeners are reset on every bind instead of being left from an earlier row
+        // or mode. The thumbnail is disabled in delete mode so a tap on it does not open the
+        // viewer while the delete mark is shown.
+        gridViewHolder.deleteImage.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
+        gridViewHolder.mIcon.setEnabled(!isShowDelete);
+        if (isShowDelete) {
+            gridViewHolder.mIcon.setOnClickListener(null);
+            gridViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item itself, not the bound position, is handed on, because rows may
+                    // shift before the user confirms.
+                    confirmDelete(fileItem);
+                }
+            });
+        }else {
+            gridViewHolder.deleteImage.setOnClickListener(null);
+            // In normal mode, a tap opens the viewer at the item's current position with the
+            // full path and title lists.
+            gridViewHolder.mIcon.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openViewer(fileItem);
+                }});
+        }
+
         switch (mType) {
             case TYPE_PHOTO:
-                final GridViewHolder gridViewHolder= (GridViewHolder) holder;
-                // getFileModified is a string of seconds, which timeStampToStr turns into a
-                // date-time text.
-                gridViewHolder.tvTime.setText(timeStampToStr(mFileItemList.get(position).getFileModified()));
-                // Holders are reused, so the delete mark's visibility is reset on every bind
-                // instead of being left from an earlier row.
-                gridViewHolder.deleteImage.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-                if (isShowDelete) {
-                    gridViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(mContext).setMessage("是否删除文件？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // deleteFile reads the path from mFileItemList.get(position),
-                                    // so it must run before the removals. The three removes then
-                                    // keep the lists aligned.
-                                    deleteFile(position);
-                                    mFileItemList.remove(position);
-                                    urllist.remove(position);
-                                    titlelist.remove(position);
-                                    // This rebinds every row, so each listener gets the shifted
-                                    // positions after the removal, and delete mode stays on.
-                                    setIsShowDelete(true);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                        }
-                    });
-                }else {
-                    // In normal mode, a tap opens the picture viewer at this position with the
-                    // full path and title lists.
-                    gridViewHolder.mIcon.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            intent.putStringArrayListExtra("urllist",urllist);
-                            intent.putStringArrayListExtra("titlelist",titlelist);
-                            intent.putExtras(bundle);
-                            intent.putExtra(CommonEventHandler.BUILD_TYPE, "skd");
-
-                            intent.setClass(mContext, PictureViewerActivity.class);
-                            mContext.startActivity(intent);
-                        }});
-                }
                 // The image is loaded from the path as a bitmap, center-cropped to the cell, with
                 // every variant cached on disk.
                 Glide.with(mContext).load(fileItem.getmFilePath()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(gridViewHolder.mIcon);
                 break;
             case TYPE_VIDEO:
-                final GridViewHolder viewHolder=(GridViewHolder)holder;
                 // The play icon and duration are only ever made visible. Because mType is fixed, a
                 // holder never changes between photo and video.
-                viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
-                viewHolder.tvLenth.setVisibility(View.VISIBLE);
-                viewHolder.tvLenth.setText(mFileItemList.get(position).getFileDuration());
-                viewHolder.tvTime.setText(timeStampToStr(mFileItemList.get(position).getFileModified()));
-                viewHolder.deleteImage.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-                if (isShowDelete) {
-                    // The thumbnail is disabled in delete mode so a tap on it does not open the
-                    // video viewer while the delete mark is shown.
-                    viewHolder.mIcon.setEnabled(false);
-                    viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(mContext).setMessage("是否删除文件？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteFile(position);
-                                    mFileItemList.remove(position);
-                                    urllist.remove(position);
-                                    titlelist.remove(position);
-                                    setIsShowDelete(true);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                        }
-                    });
-                }else {
-                    viewHolder.mIcon.setEnabled(true);
-                    viewHolder.mIcon.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            intent.putStringArrayListExtra("urllist",urllist);
-                            intent.putStringArrayListExtra("titlelist",titlelist);
-                            intent.putExtras(bundle);
-                            intent.putExtra(CommonEventHandler.BUILD_TYPE, "skd");
-
-                            intent.setClass(mContext, VideoViewerActivity.class);
-                            mContext.startActivity(intent);
-                        }});
-                }
+                gridViewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
+                gridViewHolder.tvLenth.setVisibility(View.VISIBLE);
+                gridViewHolder.tvLenth.setText(fileItem.getFileDuration());
                 // The video thumbnail is loaded from a file Uri built from the path and fades in
                 // when it appears.
-                Glide.with(mContext).load(Uri.fromFile(new File(fileItem.getmFilePath()))).crossFade().into(viewHolder.mIcon);
+                Glide.with(mContext).load(Uri.fromFile(new File(fileItem.getmFilePath()))).crossFade().into(gridViewHolder.mIcon);
                 break;
         }
     }
@@ -242,18 +183,25 @@
     }
 
     /**
-     * The media store row is deleted by matching its DATA column to the file path. The scanner is
+     * Deletes the file at the path and returns whether it is gone. Only when the file exists and
+     * cannot be deleted does this return false, and then the media store is left alone. Otherwise
+     * the media store row is deleted from the video collection for video adapters and from the
+     * image collection for the rest, by matching its DATA column to the file path. The scanner is
      * then notified so the gallery stops listing the file.
      */
-    private void deleteFile(int position){
-        String Url= mFileItemList.get(position).getmFilePath();
-        // 删除图片
+    private boolean deleteFile(String Url){
+        // 删除文件. A file that is already gone counts as deleted, so its stale media store row is
+        // still cleaned up below.
         File file = new File(Url);
-        file.delete();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // Videos live in their own media store collection, so a video path never matches a row
+        // in the image table.
+        Uri uri = mType == TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver =mContext.getContentResolver();
-        String where = MediaStore.Images.Media.DATA + "=?";
-        //删除图片
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        //删除媒体库记录
         mContentResolver.delete(uri, where, new String[] { Url });
         // 最后通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -277,8 +225,80 @@
                     Uri.parse("file://"
                             + Environment.getExternalStorageDirectory())));
         }
-
-
+        return true;
+    }
+
+    /**
+     * Returns the current index of this exact item in mFileItemList, or -1 once it has been
+     * removed. Identity is compared so that two entries with equal contents are never confused.
+     */
+    private int indexOfItem(MediaFileItem item) {
+        for (int i = 0; i < mFileItemList.size(); i++) {
+            if (mFileItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picture or video viewer at the item's current index with the full path and title
+     * lists. The index is looked up at tap time, so a row that moved after an earlier delete still
+     * opens the file it shows.
+     */
+    private void openViewer(MediaFileItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", index);
+        intent.putStringArrayListExtra("urllist",urllist);
+        intent.putStringArrayListExtra("titlelist",titlelist);
+        intent.putExtras(bundle);
+        intent.putExtra(CommonEventHandler.BUILD_TYPE, "skd");
+
+        intent.setClass(mContext, mType == TYPE_VIDEO ? VideoViewerActivity.class : PictureViewerActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the item's file. The item is looked up again only when the user
+     * confirms, because another delete may have shifted or removed it while the dialog was open.
+     */
+    private void confirmDelete(final MediaFileItem item) {
+        new AlertDialog.Builder(mContext).setMessage("是否删除文件？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(item);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the item's file and, only if that succeeds, removes the item's current index from
+     * all three lists so they stay aligned. An item that is already gone is ignored, and a file
+     * that cannot be deleted keeps its row and shows a short message. Delete mode is left as it is.
+     */
+    private void removeItem(MediaFileItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (!deleteFile(item.getmFilePath())) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFileItemList.remove(index);
+        urllist.remove(index);
+        titlelist.remove(index);
+        notifyItemRemoved(index);
     }
 
     public MediaFileItem getItem(int position) {
